When a picture cannot be loaded in the full-screen viewer, the user gets an empty screen and no explanation, and the only way to try again is to close the viewer and open the picture once more. A brief connection drop is enough to cause this. Please tell the user when loading fails, and let a long press on the failed picture offer to load it again in place of the save menu, which can do nothing at that point. While a picture is loading or after it has loaded, tapping and long-pressing should work as they do now.

The viewer starts its load in onCreate with displayImage, passing the "img_path" extra, the image view and a listener. On success the listener puts the decoded bitmap into the view and keeps it in the bitmap field. On failure it does nothing: onLoadingFailed has an empty body, and the comment above it says that failures are ignored. Nothing in the activity remembers that the load has ended badly, so a failed load and a slow one look the same to the code and to the user.

The long press makes this worse. It always opens the dialog titled "保存" with the single item "保存为本地图片". The field comment says that choosing this item while bitmap is null just dismisses the dialog. That is acceptable during a load, since the picture may still arrive. After a failure no picture is coming, so the one action on offer can never work until the activity is created afresh.

So two things are missing: the activity has to know that a load has failed, and it has to be able to start the same load again. The first is a boolean, loadFailed, set in onLoadingFailed. The second means that the displayImage call can no longer live inline in onCreate, because a second place needs it with the same listener. I move it into a private method, loadImage, and call that from the spot in onCreate where the load starts today, still before the click listeners are set.

I consider deriving the failed state from bitmap being null, which would save a field. It does not work, because bitmap is also null for the whole time a load is running. A long press on a slow picture would then offer a reload while the first request is still under way. An explicit flag separates the two cases, and the save dialog keeps its present behaviour for a picture that has not arrived yet.

Retrying automatically from onLoadingFailed is the other obvious route. I decide against it, because a picture that is gone for good would then be requested over and over, and stopping that needs a limit and a delay. The person looking at the screen knows better whether the connection is back. A long press already opens this screen's menu, so it is a natural home for the choice, and a tap can go on closing the viewer.

For the menu I prefer a separate small dialog to a second item in the save dialog. A reload entry under the title "保存" would read oddly, and the save entry beside it would still do nothing. When loadFailed is true, the long press opens a dialog titled "图片加载失败" with the one item "重新加载" and returns true, as a handled long press should. Otherwise it goes on to the save dialog, whose code I do not need to touch.

A long press is not something people discover on an empty screen, so the failure also needs a message. I show a short toast, "图片加载失败，长按可重新加载", which says what happened and what to do about it. A load can also fail after the user has tapped to close the viewer, as onClick calls finish. A hint about long-pressing would be pointless by then, so the toast is skipped when isFinishing returns true.

Order matters inside loadImage. The flag is cleared before displayImage is called, not after. The image library can deliver a picture from its memory cache before displayImage returns, and clearing first means that nothing the listener sets is overwritten afterwards. It also means that a long press during the second attempt finds loadFailed false and gets the ordinary save dialog, so a user cannot stack up several reloads of one picture.

Take an "img_path" for a picture called photo.jpg while the network is down. Today onLoadingFailed runs and leaves no trace: bitmap is null, and a long press gives "保存为本地图片", which closes without effect. With the new code loadFailed becomes true, the toast appears, and a long press gives "重新加载". If the network is back when the user picks it, loadFailed goes to false, the picture is displayed, bitmap holds it, and the next long press gives the save dialog again.

Now take the same picture with a working connection. onLoadingComplete runs with a non-null loadedImage, sets the view and the field just as before, and loadFailed stays false throughout. The user sees no toast and no new dialog. A completion with a null loadedImage also stays as it is: bitmap remains unset and the flag is not raised. The library probably reports an empty address that way, and asking for that again would give the same result.

The activity is opened with an ordinary Intent from the remark detail screen, and the community test builds it through Robolectric's setup. Neither has to change, because the extra, the class and the public methods keep their meaning. The comment at the top of the class does need a sentence on the failure case, since the long press no longer always leads to saving, and the old remark that failures are ignored has to go.

A test should drive the listener's failure path and check that the toast text appears, that a long press then shows the "重新加载" dialog, and that choosing the item starts a second load. It should also make that second load succeed and check that the long press is back to "保存为本地图片". Two negative cases are worth pinning down: a long press during a running load still gets the save dialog, and a failure that arrives after finish shows no toast.

@@ -3,7 +3,8 @@
  * through Universal Image Loader, and the load listener keeps the decoded bitmap in a field. A tap
  * closes the activity. A long press opens a dialog whose one item writes that kept bitmap as a
  * JPEG into the Valritor/ImageDownloads folder under external storage. Saving does something only
- * after loading has completed, because until then the bitmap field is null.
+ * after loading has completed, because until then the bitmap field is null. When loading has
+ * failed, a toast says so and the long press offers to load the image again instead.
  */
 package cn.valritor.android;
 
@@ -42,6 +43,11 @@
 	 * dialog.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * True from a failed load until the next attempt starts. It tells a failure apart from a load
+	 * that is still running, as the bitmap is null in both cases.
+	 */
+	private boolean loadFailed;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +59,16 @@
 		window_width = manager.getDefaultDisplay().getWidth();
 		window_height = manager.getDefaultDisplay().getHeight();
 		scaleImageView = (ImageView) findViewById(R.id.imageView);
-		// The "img_path" value is the load URI; its last path segment names the saved file.
-		ImageLoader.getInstance().displayImage(intent.getStringExtra("img_path"), scaleImageView, new SimpleImageLoadingListener(){
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// A null result leaves the bitmap field unset, so saving stays a no-op.
-				if(loadedImage != null){
-					((ImageView) view).setImageBitmap(loadedImage);
-					ShowImagePhotoActivity.this.bitmap = loadedImage;
-				}
-			}
-			
-			// Failures are ignored, so the bitmap stays null and saving does nothing.
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-			}
-		});
+		loadImage();
 		scaleImageView.setOnClickListener(this);
 		scaleImageView.setOnLongClickListener(new View.OnLongClickListener() {			
 			@Override
 			public boolean onLongClick(View v) {
+				// After a failed load there is no picture to save, so offer another try instead.
+				if(loadFailed){
+					showReloadDialog();
+					return true;
+				}
 				new AlertDialog.Builder(ShowImagePhotoActivity.this)
 				.setTitle("保存")
 				.setItems(new String[]{"保存为本地图片"}, new DialogInterface.OnClickListener() {					
@@ -141,11 +136,59 @@
 		});
 	}
 
+	/**
+	 * Starts loading the image. Runs once from onCreate, and again each time the user asks for
+	 * another try after a failure.
+	 */
+	private void loadImage() {
+		// Cleared first, because a cached image can complete before displayImage returns.
+		loadFailed = false;
+		// The "img_path" value is the load URI; its last path segment names the saved file.
+		ImageLoader.getInstance().displayImage(intent.getStringExtra("img_path"), scaleImageView, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A null result leaves the bitmap field unset, so saving stays a no-op.
+				if(loadedImage != null){
+					((ImageView) view).setImageBitmap(loadedImage);
+					ShowImagePhotoActivity.this.bitmap = loadedImage;
+				}
+			}
+			
+			// The bitmap stays null; the flag makes the next long press offer a reload.
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				loadFailed = true;
+				// The user may have closed the viewer while the load was still running.
+				if(!isFinishing()){
+					Toast.makeText(ShowImagePhotoActivity.this, "图片加载失败，长按可重新加载", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();			
 	}
 	
+	/**
+	 * Takes the place of the save dialog after a failed load. Its one item loads the image again.
+	 */
+	private void showReloadDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("图片加载失败")
+		.setItems(new String[]{"重新加载"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadImage();
+				dialog.dismiss();
+			}
+		})
+		.setCancelable(true)
+		.create().show();
+	}
+
 	/**
 	 * Has the signature a layout's onClick attribute expects, and also only closes the activity.
 	 */
